In kilometre format, short distances come out badly. A crew 40 m away is shown as "0.0 km". Several screens format a distance, read the text back and format it again, and that second pass turns "0.0 km" into an empty label, so the closest cars show no distance at all. Miles mode already avoids this by switching to feet below 0.1 mile. Kilometre format should do the same and show short distances in meters. Texts that are already readable should not change, and feeding a short-distance text back in should give the same text again.

Today `formatDistance` has three branches. With miles enabled it converts the kilometres to miles and shows feet below 0.1 mile, otherwise miles with one decimal. With `distance_format` set to "m" it shows rounded meters. In every other case it prints the kilometres with "%.1f" and the km unit. Only the miles branch steps down to a smaller unit for short distances. The kilometre branch never does, so any value under 0.05 km prints with a zero number.

That matters more than it looks because of how the text is used. Several screens call `formatDistance` and then pass the result through `convertDistance` (or `parseDistance`) and into `formatDistance` again. With km = 0.04 the present code gives "0.0 km". `convertDistance` finds the number "0.0", sees that the unit is not feet, miles or meters, and returns 0.0. `formatDistance(0)` then returns "" because of the `km <= 0` guard. A crew 40 m away ends up with a blank distance, while one 3 km away shows "3.0 km". The nearest cars are the ones a user cares about most, and they are the ones that lose their label.

What I want in kilometre format is a step down to meters for short distances, mirroring the feet rule for miles. Meters are already a unit this class prints and parses, with `distance_unit_meters` in `formatDistance` and the matching branch in `convertDistance`. So the new text parses back correctly and the rest of the program needs nothing new.

The threshold decision is the main choice. I pick 100 m, the metric counterpart of the existing 0.1 mile rule. It only affects values whose kilometre text is "0.0" or "0.1", where one decimal loses most of the value. A 1 km threshold, as some map apps use, would also turn today's "0.5 km" into "500 m". That changes texts that already read fine and goes beyond what is asked.

I also test the threshold against the rounded meter count, not against the raw kilometres. If I wrote `km < 0.1`, then km = 0.0996 would print as Math.round(99.6) = "100 m". That text reads back as 0.1 km, and the second pass would print "0.1 km", so the same distance would show differently depending on whether a screen formats once or twice. Rounding first and comparing `meters < SHORT_DISTANCE_METERS` gives 0.0996 → 100 → not short → "0.1 km", and reading "0.1 km" back gives 0.1 → "0.1 km". km = 0.0994 rounds to 99 and prints "99 m", which reads back as 0.099 and prints "99 m" again. Whatever lands on either side of the line stays there after a round trip.

Because the short case and the explicit meters setting print the same thing, the same rounded meters and the meters unit, I merge them into one condition: `"m".equals(OrderSettings.getDistanceFormat()) || meters < SHORT_DISTANCE_METERS`. The meters computation moves up so both parts can use it. It is still `Math.round(km * 1000)`, now written with a `METERS_PER_KM` constant of 1000, so meters-mode output does not change. `getDistanceFormat` is still only called when miles are off, as before. The miles and feet branch keeps its own logic, and its visible behaviour stays exactly as it is.

The miles and the kilometre branch both build "%.1f" plus a space plus a unit string. I pull that into a small private `formatTenths(double, int)` helper so the two one-decimal cases share one spelling. The output for anything above the threshold is unchanged: km = 2.5 gives "2.5 km" before and after (with the default locale's decimal separator, which `NUMBER` already accepts as dot or comma). In `convertDistance(String)` the meters branch divides by the same `METERS_PER_KM` constant, so the way meters are converted in each direction is spelled one way. The value is still 1000, so parsing results do not change.

The comments need updating. The class comment says the shown text may be in meters or miles with feet below 0.1 mile. It now also says that kilometre format falls back to meters below 100 m. The `formatDistance` comment describes the three modes, and I add a sentence on the smaller units used for short distances in both miles and kilometre format.

There are edge cases. A distance that is positive but rounds to 0 meters, below half a meter, prints "0 m" and still blanks out on a second pass. Today such a value prints "0.0 km" and blanks out too, so nothing gets worse. Distances like that are probably noise from GPS anyway. Zero and negative distances still return "" through the unchanged guard. The "m" setting shows every distance in meters as before, including long ones; I do not switch it to kilometres above some limit, because that would override an explicit setting. The miles mode is not touched at all.

Callers get plain strings and no names change: `formatDistance`, `convertDistance`, `parseDistance`, `toKilometers` keep their signatures. The crew list, the crew view binder, the selected crew panel and the order and payment texts will probably now show "40 m" where they showed "0.0 km" or nothing. That is the visible difference the change is meant to make. `convertDistance(double meters)` and `getDistance` stay as they are.

A test should pin down several cases in kilometre format with miles off: `formatDistance(0.04)` gives "40" plus the meters unit; `formatDistance(0.0994)` gives "99" plus meters; `formatDistance(0.0996)` gives "0.1" plus km; and for each of these, `formatDistance(convertDistance(text))` equals `text`. It should also check that with `distance_format` "m" a value like 2.5 km still gives "2500" plus meters, that miles mode still gives feet and miles exactly as before, and that 0 and negative distances give "".

@@ -13,11 +13,15 @@
 
 /**
  * Texts of distances, ratings and car descriptions. Distances are kilometres everywhere except in
- * the text shown, which may be in meters, or in miles (feet below 0.1 mile).
+ * the text shown, which may be in meters, in kilometres (meters below 100 m), or in miles (feet
+ * below 0.1 mile).
  */
 public class TextFormatter {
     private static final double MILES_PER_KM = 0.621371;
     private static final double FEET_PER_MILE = 5280;
+    private static final double METERS_PER_KM = 1000;
+    /** Kilometre distances that round to fewer meters than this are shown in meters. */
+    private static final long SHORT_DISTANCE_METERS = 100;
     private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     private static String getString(int res) {
@@ -26,7 +30,9 @@
 
     /**
      * "" for no distance (0 or less). In miles with "use_miles_and_feet", else in meters when
-     * "distance_format" is "m", else in kilometres.
+     * "distance_format" is "m", else in kilometres. Short distances, which would read "0.0" or
+     * lose most of their value to rounding, are given in a smaller unit: feet below 0.1 mile, and
+     * meters below 100 m in kilometre format.
      */
     public static String formatDistance(double km) {
         if (km <= 0) {
@@ -37,12 +43,20 @@
             if (miles < 0.1) {
                 return Math.round(miles * FEET_PER_MILE) + " " + getString(R.string.distance_unit_feet);
             }
-            return String.format(Locale.getDefault(), "%.1f", miles) + " " + getString(R.string.distance_unit_miles);
+            return formatTenths(miles, R.string.distance_unit_miles);
         }
-        if ("m".equals(OrderSettings.getDistanceFormat())) {
-            return Math.round(km * 1000) + " " + getString(R.string.distance_unit_meters);
+        long meters = Math.round(km * METERS_PER_KM);
+        if ("m".equals(OrderSettings.getDistanceFormat()) || meters < SHORT_DISTANCE_METERS) {
+            return meters + " " + getString(R.string.distance_unit_meters);
         }
-        return String.format(Locale.getDefault(), "%.1f", km) + " " + getString(R.string.distance_unit_km);
+        return formatTenths(km, R.string.distance_unit_km);
+    }
+
+    /**
+     * A value with one decimal and its unit, such as "2.5 km".
+     */
+    private static String formatTenths(double value, int unitRes) {
+        return String.format(Locale.getDefault(), "%.1f", value) + " " + getString(unitRes);
     }
 
     /**
@@ -65,7 +79,7 @@
             return value / MILES_PER_KM;
         }
         if (unit.equals(getString(R.string.distance_unit_meters))) {
-            return value / 1000;
+            return value / METERS_PER_KM;
         }
         return value;
     }
